When someone adds a pre-command or post-command from the command dialog, the new entry always lands at the end of its list. The order of commands in a set probably matters, so a command that belongs in the middle cannot be put there from this dialog. Let the dialog, when opened for a new command, accept an optional `insertBefore` request parameter holding the id of a command in the same list, and place the saved command directly ahead of it. Without the parameter, or when that id is not in the list, the command should still go to the end. Editing an existing command must not move it.

When the save trigger finds no stored entry for the form, it looks at the type and calls `add(editCommandBean.clone())` on the pre or the post list. The one-argument `add` can only append, and nothing in those branches consults any wish about position. That is the whole cause: the place of a new command is fixed by the call itself, not by anything the user or the opening page can say.

The wish is known when the dialog opens, but the insertion happens in a later request, when the button is pressed. I could read `insertBefore` straight from the saving request, but then the page would have to carry the value through as a field of its own, and a link that only opens the dialog would have no effect. The command set already lives in the session under `EditCommandsBean`, so remembering the place in the session too fits how this screen works. I give it its own attribute name so that it does not mix with the command set.

On opening, `editCommand` is the natural point, right after `setButtons`, where the id, the request and the form are all at hand. I take the parameter only when the id equals `NEW_ROW_ID`. In every other case, including a new row opened without the parameter, I clear the attribute. That matters because a user can open the dialog with a place, cancel, and open it again plainly; the second opening must not inherit the first one's place. Since each opening settles the value afresh, the cancel trigger needs no work of its own.

On saving, both branches want the same thing for different lists, so a small helper beside `checkDuplicateName` does it once. It starts with the position at the list's size, which is what appending means, and moves it to the index of the first command whose id equals the remembered one. It then inserts a clone, as now, so the form object itself still never enters the list. The helper declares `throws Exception` like its neighbour, so anything that `clone()` may raise goes on to the trigger's own handling.

Take a pre list with ids 1, 2 and 3, and a dialog opened for a new pre-command with `insertBefore=2`. Under the present lines the parameter is ignored and the order becomes 1, 2, 3, new. With the helper, the loop stops at index 1 and the order becomes 1, new, 2, 3. With `insertBefore=9` the loop finds nothing, the position stays 3, and the result is 1, 2, 3, new, the same as today. An empty list gives position 0 with or without the parameter.

Falling back to the end for an unknown id is deliberate. The command may have been taken out of the set while the dialog was open, and losing the user's typed command over a stale neighbour would be worse than putting it last. The id is also looked up only in the list for the form's own type, so an id that exists only among the post-commands has no effect on a pre-command.

The attribute is removed only once the clone is in the list. If a save stops before that point, for instance on a duplicate name, the place is still remembered and a corrected second attempt lands where it was meant to. One limit remains: two dialogs open in the same session share the remembered value, so the last one opened decides. I accept that, since they share the session's command set as well.

Tests should pin the middle insertion, insertion before the first command, the append without a parameter and with an unknown id, and the same for the post list. They should also cover opening with a place and then opening again without one, and saving an existing command, which takes the `clone(target)` branch and leaves the order alone. The comments that speak of appending need rewording, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * a pressed button's trigger answer. Otherwise it has the parent class handle the command named by
  * the id and type request parameters, and attaches this page's button sets. The OK/Add trigger
  * checks the name against the matching list, then either writes the form into the stored entry or
- * appends a copy. It returns to the command-set editor with an ajaxOK header, while Cancel returns
+ * adds a copy, at the end or before the command given as insertBefore when the dialog was opened.
+ * It returns to the command-set editor with an ajaxOK header, while Cancel returns
  * with ajaxCancel.
  */
 package com.ixdaria.cbs.obs.policy.values.command;
@@ -37,6 +38,12 @@
 	private final static EditCommand instance3 = new EditCommand();
 
 	/**
+	 * Session attribute with the id of the command that the new command is to be placed before; it
+	 * is absent when the new command goes to the end of its list.
+	 */
+	private static final String INSERT_BEFORE_ATTRIBUTE = "EditCommandInsertBefore";
+
+	/**
 	 * Bound to both the OK and the Add buttons, so the same code saves an edited command and adds
 	 * a new one.
 	 */
@@ -67,11 +74,11 @@
 					editCommandBean.clone(target);
 				} else {
 					// Not found means a new row: a clone of the form, not the form itself, is
-					// appended to the list for its type.
+					// added to the list for its type.
 					if ("pre".equals(editCommandBean.getType())) {
-						editCommandsBean.getEditPreCommandBeanList().add(editCommandBean.clone());
+						addCommand(editCommandBean, editCommandsBean.getEditPreCommandBeanList(), session);
 					} else if ("post".equals(editCommandBean.getType())) {
-						editCommandsBean.getEditPostCommandBeanList().add(editCommandBean.clone());
+						addCommand(editCommandBean, editCommandsBean.getEditPostCommandBeanList(), session);
 					} else {
 						// A type that is neither "pre" nor "post" adds nothing and gives no
 						// forward.
@@ -87,6 +94,27 @@
 			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_VALUES_COMMAND_EDITCOMMANDS.getUrl(), "ajaxOK");
 		}
 
+		// Adds a clone of the form before the remembered command, or at the end of the list when no
+		// command is remembered or the list does not contain it
+		private void addCommand(EditCommandBean editCommandBean, ArrayList<EditCommandBean> editCommandBeanList, HttpSession session) throws Exception {
+
+			String insertBefore = (String) session.getAttribute(INSERT_BEFORE_ATTRIBUTE);
+			int position = editCommandBeanList.size();
+
+			if (insertBefore != null) {
+				for (int i = 0; i < editCommandBeanList.size(); i++) {
+					if (insertBefore.equals(editCommandBeanList.get(i).getCommandId())) {
+						position = i;
+						break;
+					}
+				}
+			}
+
+			editCommandBeanList.add(position, editCommandBean.clone());
+			// Forgotten only after the add, so a save that fails earlier can be tried again.
+			session.removeAttribute(INSERT_BEFORE_ATTRIBUTE);
+		}
+
 		// Rejects a command whose name is already used by another command in the same list
 		private void checkDuplicateName(EditCommandBean editCommandBean, ArrayList<EditCommandBean> editCommandBeanList, HttpServletRequest request) throws Exception {
 
@@ -184,6 +212,15 @@
 		super.editCommand(id, type, editCommandsBean, request, editCommandBean);
 
 		setButtons(id, request, editCommandBean);
+
+		// Only a new row takes a place in the list. Any other opening clears the remembered one, so
+		// a cancelled dialog leaves nothing behind for the next.
+		String insertBefore = NEW_ROW_ID.equals(id) ? request.getParameter("insertBefore") : null;
+		if (insertBefore != null) {
+			request.getSession().setAttribute(INSERT_BEFORE_ATTRIBUTE, insertBefore);
+		} else {
+			request.getSession().removeAttribute(INSERT_BEFORE_ATTRIBUTE);
+		}
 	}
 
 	private void setButtons(String id, HttpServletRequest request, EditCommandBean editCommandBean) {
